Once a row of this item view is switched to the warning color, there is no way to switch it back. Colors are set only when the view is built and by the warning call, and the class itself notes that the warning color then stays for good. A screen that shows the same row first as a warning and later as a normal value, such as a mode preview whose settings change, has to rebuild the view. Rows should be able to leave the warning state and go back to the default text color. Callers should also be able to ask which state a row is in.

Today the class sets text colors in two places. applyTextStyle runs once during construction and sets both labels to R.color.text_color. applyWarningColor sets both labels to R.color.mode_save_default_warning. Nothing sets the default color again after construction. The Javadoc on applyWarningColor says this outright: the warning color stays once set. That holds only because there is no reverse path, and it is the gap I want to close.

Callers in the mode screens call applyWarningColor on rows like wifi, bright and timeout, and then set the value text. Whether a row gets the warning color depends on the target mode's settings, so the choice can change while the view lives. A view holder that is filled again for a different mode, or a dialog that refreshes its rows, would keep the old warning-colored labels on rows that should now look normal. The view also keeps no record of the state, so a caller cannot even check it.

What I want is a single source of truth for the color: a boolean field, warning, that says which of the two colors the labels should show. One private helper, updateTextColor, reads that field, resolves the matching color resource and applies it to typeView and textView. applyTextStyle keeps its text-size lines and calls this helper instead of resolving text_color itself. The public setWarning(boolean) stores the flag and refreshes the colors. applyWarningColor becomes setWarning(true), clearWarningColor becomes setWarning(false), and isWarning reports the flag.

I prefer this to the obvious alternative of a clearWarningColor that just copies the current applyTextStyle color lines. A second copy of the color code would mean three places naming the two resources, and the view would still not know its own state. With the flag, applyTextStyle and the public methods all go through one helper, so a later change of either color only touches updateTextColor.

applyWarningColor keeps its name and signature, so every existing caller compiles and behaves as before: both labels end up in mode_save_default_warning. clearWarningColor is a plain opposite for readability at call sites. setWarning(boolean) serves callers that already hold a boolean from the mode settings, such as targetItem.isWifiOn(), so they can write one line instead of an if and else.

Construction order needs a check. loadAttributes runs from every constructor and ends in initViews, which calls applyTextStyle and so updateTextColor. At that moment warning has its default of false, because the field has no initializer that could run later and reset it. So a newly built view still shows text_color on both labels, exactly as now. The 12sp sizes stay in applyTextStyle and are untouched.

setWarning guards the color update with a null check on typeView and textView. That matches how setText and setType already guard their views. In practice both views exist once any constructor returns, because initViews always runs. The guard costs nothing and keeps the pattern the same. The flag is stored even if the views were somehow missing, and the next updateTextColor would use it.

Here is an example. The wifi row has applyWarningColor called and later needs to look normal. Today the caller has nothing to call, and both labels stay in mode_save_default_warning until the view is thrown away. Under the new lines, setWarning(false) or clearWarningColor sets warning to false. updateTextColor then resolves R.color.text_color and sets it on both labels, and isWarning returns false. Calling applyWarningColor twice in a row gives the same result as calling it once under both versions: both labels are warning-colored, and under the new code isWarning is true.

Calling setWarning with the value it already holds just sets the same color again. That is cheap and harmless, so I skip an early return. A caller refreshing rows can then push the state blindly without tracking what it set before.

I leave alone text size, attribute reading and the setText overloads, since none of them touch color. I do not add the state to instance-state saving. The row colors are derived from mode settings that the owning screen sets again when it fills the rows, and persisting the flag would mean a new saved format for little gain. The file's header comment describes applyWarningColor as a one-way switch, and the Javadoc claims the warning color stays once set. Both become false, so I reword them to say that the warning color can be cleared again.

A test should pin three things. A new view has isWarning false and the default color on both labels. After applyWarningColor, isWarning is true and both labels carry the warning color. After clearWarningColor, or setWarning(false), both labels are back at the default color resolved from text_color. It is also worth checking that setText after a color change leaves the color as it was, since the setters only touch text.

@@ -1,8 +1,8 @@
 /*
  * Shows a type label and a text value from an inflated layout, both at 12sp in the default text
  * color. The first strings come from the view's XML attributes, read by position in its styleable
- * array. The setters update the stored string and its view, and applyWarningColor switches both
- * labels to the warning color.
+ * array. The setters update the stored string and its view. applyWarningColor switches both
+ * labels to the warning color, and clearWarningColor or setWarning(false) switches them back.
  */
 package com.jallaren.mobilebattery.materialdesign.widget;
 
@@ -20,6 +20,8 @@
 
     TextView typeView, textView;
     private String type, text;
+    // True while both labels show the warning color instead of the default text color.
+    private boolean warning;
 
     public HorizontalItemView(Context context) {
         super(context);
@@ -66,18 +68,44 @@
         // The float overload takes scaled pixels, so both labels are 12sp.
         typeView.setTextSize(12f);
         textView.setTextSize(12f);
-        int color = getResources().getColor(R.color.text_color);
+        updateTextColor();
+    }
+
+    private void updateTextColor() {
+        // Both labels always share one color, picked by the current warning state.
+        int color = getResources().getColor(warning
+                ? R.color.mode_save_default_warning : R.color.text_color);
         typeView.setTextColor(color);
         textView.setTextColor(color);
     }
 
     /**
-     * applyTextStyle runs only during construction, so the warning color stays once set.
+     * Switches both labels to the warning color. It stays until clearWarningColor or
+     * setWarning(false) is called.
      */
     public void applyWarningColor() {
-        int color = getResources().getColor(R.color.mode_save_default_warning);
-        typeView.setTextColor(color);
-        textView.setTextColor(color);
+        setWarning(true);
+    }
+
+    /**
+     * Returns both labels to the default text color.
+     */
+    public void clearWarningColor() {
+        setWarning(false);
+    }
+
+    /**
+     * Shows both labels in the warning color when true and in the default text color when false.
+     */
+    public void setWarning(boolean warning) {
+        this.warning = warning;
+        if (typeView != null && textView != null) {
+            updateTextColor();
+        }
+    }
+
+    public boolean isWarning() {
+        return warning;
     }
 
     /**
